Playback of a recorded answer session keeps running when the user leaves the screen. If they press Home or take a call, the teacher's voice goes on playing in the background. The strokes keep being drawn on a board nobody sees, so on return the session has moved on without them.

Playback should pause while the screen is in the background and pick up where it stopped on return. Strokes, voice and the elapsed-time display must resume together, so the drawing stays in step with what is being said.

Today onCreate fixes startTime once, from SystemClock.uptimeMillis(), and everything hangs off that single instant. The reader thread parses each `ms<mid>fields` entry and immediately calls playHandler.sendMessageAtTime with an absolute uptime of startTime + ms. Every stroke of the session is therefore already in the message queue with a fixed delivery time a moment after the activity opens. Each voice file gets its own thread that calls track.play() and then writes 320-byte chunks until the file ends or isPlaying is cleared. Only onDestroy clears isPlaying. Nothing in the class overrides onPause or onResume.

The consequence is plain from the code. When the activity goes to the background, the AudioTracks keep playing on STREAM_MUSIC. The queued DRAW messages still fire at their absolute times and draw onto a hidden SketchpadView. The TIME tick keeps counting. Take a stroke recorded at 3500 ms. Suppose the user leaves at 2000 ms and returns ten seconds later. The stroke has already been drawn at 3500 ms while they were away. The voice has advanced about ten seconds, and the display shows 00:12. The user has missed everything in between and cannot get it back, because there is no seek.

What I want is a pause that freezes the whole replay, not just the sound. Pausing the tracks alone is not enough, because the strokes are pre-scheduled against absolute uptimes. Queued messages cannot be shifted: once a message is enqueued with sendMessageAtTime, its time is fixed. I could remove all DRAW messages on pause and re-post the remaining ones on resume, but the handler queue is not something I can enumerate. I would need a copy of the strokes anyway. So the better structure keeps the parsed strokes on the UI side, in time order, with a cursor, and lets the handler schedule only the next one.

Concretely, the reader thread no longer posts one message per stroke. It builds a list of small Stroke holders, each with ms and the raw fields string. It sorts them and hands the whole list over in a single LOADED message. The original scheduling effectively delivered strokes in time order, and equal times in file order, because that is how the message queue orders messages. Collections.sort is stable, so a comparator on ms keeps exactly that order. The sort runs after the try/catch. As before, a parse failure midway still plays the entries read up to that point, just as the already-queued messages would have played.

The playback clock becomes a function, elapsed(). It returns SystemClock.uptimeMillis() - startTime while playing and pausedAt - startTime while paused. On resume, startTime moves forward by the time spent paused, so every stroke offset still means time since the start of the session. drawDueStrokes() draws every stroke whose ms is at or below elapsed(). It then removes any pending DRAW and posts one DRAW delayed by the gap to the next stroke. While paused, or before the strokes arrive, it does nothing. Strokes whose time has already passed when LOADED arrives are drawn at once, as "times already past" were delivered at once before.

With the 3500 ms stroke and a pause at 2000 ms, pausedAt is startTime + 2000. Resuming ten seconds later shifts startTime by 10000. elapsed() reads 2000 again, and the stroke is drawn 1.5 s after the user comes back. The display resumes at 00:02 instead of jumping to 00:12.

The voice side needs the same freeze. In onPause I take pauseLock, set isPaused, record pausedAt and call pause() on every track. Each voice thread checks the lock after every write and waits while isPaused is set and isPlaying is still true. A paused AudioTrack keeps whatever is already buffered, so on resume play() continues from the exact sample where it stopped. The thread then carries on writing. The chunk written just before the pause probably sits in the track's buffer until then, which is what I want.

There is one race I want to close. The voice thread calls track.play() itself, right after opening the file. If onPause runs between the thread starting and that call, the track would start playing after it had been paused. So the first play() also happens under pauseLock, after waiting while paused and only if isPlaying is still set. onResume also calls play() on every track. For a track whose thread is still waiting, that simply starts it early, and the thread's own play() is then harmless. For a track whose file has finished, play() on an empty buffer produces nothing.

onDestroy now clears isPlaying inside the same lock and calls notifyAll. A thread parked in the pause wait therefore wakes, sees isPlaying false, and leaves its loop before the tracks are released. Because the first play() checks isPlaying under the lock, a thread that had not started yet will not call play() on a released track. A thread blocked inside write() when release happens is probably still possible, as it is today, and I leave that as it is.

The TIME tick uses elapsed() instead of raw uptime, and it stops rescheduling while paused. onPause also removes pending DRAW and TIME messages. onResume posts a fresh TIME and calls drawDueStrokes() once the strokes have arrived. That gives exactly one tick loop and at most one pending DRAW. If the reader finishes during a pause, LOADED just stores the list and leaves both loops idle, and onResume starts them. The first onResume after onCreate finds isPaused false and returns at once. Nothing changes for the normal start.

A few comments become false and need mending: the class header's description of scheduling each stroke at startTime plus its offset, the Chinese note above readRecord saying each stroke is sent by its time, the uptimeMillis example, and the note that TIME is sent after every stroke is scheduled. The example now says an entry at 3500 ms is drawn once 3.5 s of playback have passed, not counting paused time. The totalMS bound is untouched. A 160000-byte voice file still gives 10000 ms, and a last stroke at 12000 ms still gives 12000.

Callers only start the activity with the videoName and video extras. Nothing they pass changes meaning, and the record format, the <split> and <mid> separators and the speech file selection stay exactly as they are.

A test should open a record with strokes at, say, 1000 and 3500 ms. It should pause at 2000 ms and confirm that the second stroke is not drawn and the tracks report a paused play state while backgrounded. After resuming, the stroke should appear about 1.5 s later. Another case should pause before the reader finishes, and one should destroy the activity while paused and check that the voice threads end. A record whose times are out of file order should still draw in time order, with equal-time strokes in file order.

@@ -1,10 +1,11 @@
 /*
  * Replays a recorded question session. onCreate picks the record and voice files from either the
  * download folder or the user's own folder, starts one playback thread per voice file, and starts
- * a reader thread for the stroke record. The reader schedules each stroke on playHandler at
- * startTime plus the stroke's recorded offset, so strokes and voice run against the same start
- * time. totalMS, the larger of the last stroke time and the longest voice file, bounds the
- * elapsed-time display.
+ * a reader thread for the stroke record. The reader hands the parsed strokes to playHandler, which
+ * draws each one once the playback clock reaches the stroke's recorded offset, so strokes and voice
+ * run against the same start time. While the activity is in the background the clock and the voice
+ * are paused together, and they resume together. totalMS, the larger of the last stroke time and
+ * the longest voice file, bounds the elapsed-time display.
  */
 package com.veldelor.activity;
 
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
 public class AnswerRecordingPlaybackActivity extends Activity {
 	private static final int DRAW = 1;
 	private static final int TIME = 2;
+	private static final int LOADED = 3;
 	@ViewInject(R.id.answer_play_dp)
 	private SketchpadView sv;
 	@ViewInject(R.id.begin_date)
@@ -51,6 +55,19 @@
 	@ViewInject(R.id.end_date)
 	private TextView tvEndDate;
 	private long startTime;
+	/** uptimeMillis at the moment playback was paused; used only while isPaused is set. */
+	private long pausedAt;
+	/**
+	 * Set while the activity is in the background. The stroke clock stands still and the voice
+	 * threads wait, so both pick up together in onResume.
+	 */
+	private volatile boolean isPaused;
+	/** Guards isPaused, the clearing of isPlaying and the play/pause calls on the tracks. */
+	private final Object pauseLock = new Object();
+	/** The parsed strokes in time order; null until the reader thread hands them over. */
+	private List<Stroke> strokes;
+	/** Index in strokes of the first stroke not drawn yet. */
+	private int nextStroke;
 	private long totalMS;
 	/**
 	 * Read by the voice threads; onDestroy clears it so they stop writing to tracks that are being
@@ -59,20 +76,41 @@
 	private volatile boolean isPlaying = true;
 	private List<AudioTrack> tracks = new ArrayList<AudioTrack>();
 
+	/** One entry of the record: its time from the start in ms and its []-separated fields. */
+	private static class Stroke {
+		final long ms;
+		final String fields;
+
+		Stroke(long ms, String fields) {
+			this.ms = ms;
+			this.fields = fields;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler playHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOADED:
+				strokes = (List<Stroke>) msg.obj;
+				nextStroke = 0;
+				// While paused, onResume starts the strokes and the display instead.
+				if (!isPaused) {
+					drawDueStrokes();
+					sendEmptyMessage(TIME);
+				}
+				break;
 			case DRAW:
-				drawRecord(((String) msg.obj).split("\\[\\]"));
+				drawDueStrokes();
 				break;
 			case TIME:
-				// Elapsed time is capped at totalMS, and the one-second ticks stop once it is
-				// reached. For example, 125000 ms shows as 02:05.
-				long now = Math.min(SystemClock.uptimeMillis() - startTime, totalMS);
+				// Elapsed playback time is capped at totalMS, and the one-second ticks stop once it
+				// is reached or while paused. For example, 125000 ms shows as 02:05.
+				long now = Math.min(elapsed(), totalMS);
 				tvBeginDate.setText(formatTime(now));
 				tvEndDate.setText(formatTime(totalMS));
-				if (now < totalMS) {
+				if (now < totalMS && !isPaused) {
 					sendEmptyMessageDelayed(TIME, 1000);
 				}
 				break;
@@ -117,10 +155,11 @@
 		readRecord(new File(dir + videoName + ".mp4"));
 	}
 
-	// 读出记录，每笔按它的时间发给 playHandler
+	// 读出记录，按时间排好后一次交给 playHandler
 	private void readRecord(final File record) {
 		new Thread() {
 			public void run() {
+				List<Stroke> parsed = new ArrayList<Stroke>();
 				try {
 					byte[] data = new byte[(int) record.length()];
 					DataInputStream in = new DataInputStream(new FileInputStream(record));
@@ -133,20 +172,48 @@
 						if (mid > 0) {
 							long ms = Long.parseLong(entry.substring(0, mid).trim());
 							totalMS = Math.max(totalMS, ms);
-							// Times are in the uptimeMillis clock, so an entry at 3500 ms is drawn
-							// 3.5 s after onCreate. Times already past are delivered at once.
-							playHandler.sendMessageAtTime(playHandler.obtainMessage(DRAW, entry.substring(mid + 5)),
-									startTime + ms);
+							parsed.add(new Stroke(ms, entry.substring(mid + 5)));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent only after every stroke is scheduled, so totalMS already includes the last
-				// stroke time when the display starts.
-				playHandler.sendEmptyMessage(TIME);
+				// Strokes are drawn in time order; the sort is stable, so strokes with the same
+				// time keep their order in the record. An entry at 3500 ms is drawn once 3.5 s
+				// of playback have passed, not counting time spent paused.
+				Collections.sort(parsed, new Comparator<Stroke>() {
+					public int compare(Stroke a, Stroke b) {
+						return a.ms < b.ms ? -1 : (a.ms > b.ms ? 1 : 0);
+					}
+				});
+				// Handed over only after every stroke is parsed, so totalMS already includes the
+				// last stroke time when the display starts.
+				playHandler.obtainMessage(LOADED, parsed).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Playback time in ms: the time since startTime, standing still while paused. */
+	private long elapsed() {
+		return (isPaused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
+	}
+
+	/**
+	 * Draws every stroke whose time has come and schedules one DRAW for the next stroke. Does
+	 * nothing while paused or before the strokes are loaded; times already past are drawn at once.
+	 */
+	private void drawDueStrokes() {
+		if (isPaused || strokes == null) {
+			return;
+		}
+		long now = elapsed();
+		while (nextStroke < strokes.size() && strokes.get(nextStroke).ms <= now) {
+			drawRecord(strokes.get(nextStroke++).fields.split("\\[\\]"));
+		}
+		playHandler.removeMessages(DRAW);
+		if (nextStroke < strokes.size()) {
+			playHandler.sendEmptyMessageDelayed(DRAW, strokes.get(nextStroke).ms - now);
+		}
 	}
 
 	/** 画一条记录：0 笔迹、5 文字、9 清屏（格式见 ConnectService 的记录） */
@@ -197,12 +264,22 @@
 			public void run() {
 				try {
 					FileInputStream in = new FileInputStream(speech);
-					track.play();
+					// play() runs under pauseLock, so a pause in onPause cannot land between the
+					// check and the call and leave the track playing in the background.
+					synchronized (pauseLock) {
+						waitWhilePaused();
+						if (isPlaying) {
+							track.play();
+						}
+					}
 					// 320 bytes is 160 16-bit samples, which is 20 ms of voice.
 					byte[] buf = new byte[320];
 					int size;
 					while (isPlaying && (size = in.read(buf)) > 0) {
 						track.write(buf, 0, size);
+						synchronized (pauseLock) {
+							waitWhilePaused();
+						}
 					}
 					in.close();
 				} catch (Exception e) {
@@ -212,6 +289,13 @@
 		}.start();
 	}
 
+	/** Blocks a voice thread while playback is paused; the caller holds pauseLock. */
+	private void waitWhilePaused() throws InterruptedException {
+		while (isPaused && isPlaying) {
+			pauseLock.wait();
+		}
+	}
+
 	private String formatTime(long ms) {
 		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
 	}
@@ -222,8 +306,50 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (pauseLock) {
+			if (isPaused) {
+				return;
+			}
+			isPaused = true;
+			pausedAt = SystemClock.uptimeMillis();
+			for (AudioTrack track : tracks) {
+				track.pause();
+			}
+		}
+		playHandler.removeMessages(DRAW);
+		playHandler.removeMessages(TIME);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return;
+			}
+			// The time spent paused is skipped, so stroke offsets still line up with the voice.
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			isPaused = false;
+			for (AudioTrack track : tracks) {
+				track.play();
+			}
+			pauseLock.notifyAll();
+		}
+		if (strokes != null) {
+			drawDueStrokes();
+			playHandler.sendEmptyMessage(TIME);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		isPlaying = false;
+		synchronized (pauseLock) {
+			isPlaying = false;
+			// Wakes voice threads waiting on a pause so they finish before the tracks are released.
+			pauseLock.notifyAll();
+		}
 		// Drops pending stroke and tick messages so nothing is drawn after the activity is gone.
 		playHandler.removeCallbacksAndMessages(null);
 		for (AudioTrack track : tracks) {
